The recovery-answer check spells out the same read-and-trim steps three times for the saved answers and three times again for the typed ones. Only the key or field differs between the copies. That makes the check hard to read, and a fix to one copy can easily miss the others. The check should read each answer in one shared way and behave exactly as it does now.

In mode 0, `onClick` builds six strings before it compares them. For each saved answer it takes `Controller.preferenceManager` and reads `recovery_q1`, `recovery_q2` or `recovery_q3` with an empty default. If the holder exists and the value is non-null, it trims the value with `StringsKt.trim(...).toString()`; otherwise it leaves the stored value null. For each typed answer it takes `patternRecoveryActivity.binding`, gets `answer1`, `answer2` or `answer3`'s text, or null when there is no binding, and passes that through `String.valueOf` and the same trim. That is six near-copies with a local variable each (`preferenceManager2`, `raw3`, `binding2` and so on). The numbering invites a slip, such as reading `recovery_q2` into `stored3`.

I want one small static helper that reads and trims a saved answer by key, and one that turns whatever `getText()` yields into the trimmed string. The saved-answer helper keeps the exact null rules. It re-reads `Controller.preferenceManager` on every call, as the code does now, and returns null when either the holder or the value is null. The typed-answer helper takes an `Object` and calls `String.valueOf` on it. That is the same overload used today, because the ternary with a null branch already resolves to `valueOf(Object)`, so a missing binding still becomes the four-letter text "null". I considered one helper that takes an index and builds the key and field, but the fields are separate members of `ConsentManager`, and choosing among them by number would need its own switch. Passing the key string and the text keeps the call sites plain and readable.

Reading `binding` once instead of three times is the only structural difference. The listener runs on the UI thread, and nothing between the three reads can replace `patternRecoveryActivity.binding`, so the result is the same. The comparison line, the interstitial with `PatternRecoveryFinishTask` mode 1 and the "Incorrect answers" toast stay as they are. The explanatory comments about null holders, trimming and the "null" text still hold, so they move next to the helper calls and helpers they describe. The save button wires mode 0 and the menu icon wires mode 1, and neither changes.

Two examples show that behaviour is unchanged. With a saved " Blue " and a typed "blue ", today both trim to "Blue" and "blue" and match ignoring case. With the helpers, `readStoredAnswer("recovery_q1")` gives "Blue" and `trimmedAnswer(...)` gives "blue", so they match the same way. With no preference holder, today `stored1` is null and `StringsKt.equals("blue", null, true)` is false. The helper returns null, so the comparison is false again.

A test should cover both cases above. It should also cover a null binding, where all three typed answers become "null" and succeed only if all three saved answers equal "null" ignoring case after trimming. Finally, it should show that a single mismatching pair still shows the toast and does not finish the activity.

@@ -34,36 +34,13 @@
         switch (this.mode) {
             case 0:
                 Log.e(patternRecoveryActivity.tag, "onCreate: ================");
-                PrefsHolder preferenceManager = Controller.preferenceManager;
-                String raw1;
-                String stored1 = null;
-                // With no preference holder stored1 stays null, and a case-insensitive compare of
-                // a non-null typed answer against null is false, so recovery cannot succeed then.
-                if (preferenceManager != null && (raw1 = preferenceManager.preferences.getString("recovery_q1", "")) != null) {
-                    // StringsKt.trim strips leading and trailing whitespace, so a saved " Blue "
-                    // is compared as "Blue".
-                    stored1 = StringsKt.trim(raw1).toString();
-                }
-                PrefsHolder preferenceManager2 = Controller.preferenceManager;
-                String raw2;
-                String stored2 = null;
-                if (preferenceManager2 != null && (raw2 = preferenceManager2.preferences.getString("recovery_q2", "")) != null) {
-                    stored2 = StringsKt.trim(raw2).toString();
-                }
-                PrefsHolder preferenceManager3 = Controller.preferenceManager;
-                String raw3;
-                String stored3 = null;
-                if (preferenceManager3 != null && (raw3 = preferenceManager3.preferences.getString("recovery_q3", "")) != null) {
-                    stored3 = StringsKt.trim(raw3).toString();
-                }
+                String stored1 = readStoredAnswer("recovery_q1");
+                String stored2 = readStoredAnswer("recovery_q2");
+                String stored3 = readStoredAnswer("recovery_q3");
                 ConsentManager binding = patternRecoveryActivity.binding;
-                // If binding is null, String.valueOf turns the null into the four-letter text
-                // "null", not an empty string. That text is what gets compared.
-                String answer1 = StringsKt.trim(String.valueOf(binding != null ? binding.answer1.getText() : null)).toString();
-                ConsentManager binding2 = patternRecoveryActivity.binding;
-                String answer2 = StringsKt.trim(String.valueOf(binding2 != null ? binding2.answer2.getText() : null)).toString();
-                ConsentManager binding3 = patternRecoveryActivity.binding;
-                String answer3 = StringsKt.trim(String.valueOf(binding3 != null ? binding3.answer3.getText() : null)).toString();
+                String answer1 = trimmedAnswer(binding != null ? binding.answer1.getText() : null);
+                String answer2 = trimmedAnswer(binding != null ? binding.answer2.getText() : null);
+                String answer3 = trimmedAnswer(binding != null ? binding.answer3.getText() : null);
                 // All three pairs must match, and && stops at the first failing pair. Example:
                 // saved "Blue" and typed "blue " trim to "Blue" and "blue", which match because
                 // ignoreCase is true.
@@ -89,4 +66,23 @@
                 break;
         }
     }
+
+    // With no preference holder this returns null, and a case-insensitive compare of a
+    // non-null typed answer against null is false, so recovery cannot succeed then.
+    // StringsKt.trim strips leading and trailing whitespace, so a saved " Blue " is
+    // compared as "Blue".
+    private static String readStoredAnswer(String key) {
+        PrefsHolder preferenceManager = Controller.preferenceManager;
+        String raw;
+        if (preferenceManager == null || (raw = preferenceManager.preferences.getString(key, "")) == null) {
+            return null;
+        }
+        return StringsKt.trim(raw).toString();
+    }
+
+    // If text is null (no binding), String.valueOf turns it into the four-letter text
+    // "null", not an empty string. That text is what gets compared.
+    private static String trimmedAnswer(Object text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
